The finish button on the set-password screen is always live. It can be tapped while a box is still empty, and tapped again while the reset request is still waiting for its reply, which sends the same reset twice. Nothing stops a submission with an empty user name either, for example when no user is cached. The button should be usable only when all three boxes hold text. It should be locked while a request is pending, and unlocked again if the server answers with an error or the call fails, so the user can retry.

Today the finish button's click listener does one thing. It calls isCorrect and, if that returns true, calls toResetPass. The button is never disabled. toResetPass builds the params map and subscribes to toResetPass on the service. The callbacks come back on the main thread: onSuccess shows "密码设置成功" and finishes, while onErrResult and onFailture have empty bodies. Between the subscribe and the reply, a second tap runs isCorrect again on the same valid inputs. That returns true and sends a second identical request. Every extra tap before the reply does the same.

The second gap is the user name. isCorrect copies it into mUserNameString and, as its own comment says, never checks it. initToolBarLayout prefills it only when CacheUtils.getUserModel returns a non-null model. So a missing cached user, or a user who clears the box, leads toResetPass to post an empty "userName" that the server can only reject.

I want the button to reflect the state of the form and of the request. It is enabled only when the user name, new password and confirmation each hold something after trimming, and no request is in flight. I keep that logic in one place, a small method that reads the three boxes, combines the result with a submitting flag, and sets both enabled and alpha on mTvFinish. The alpha matters because a plain TextView does not visibly change when disabled unless its layout uses a state list, and I would rather not depend on that. So I dim it to half opacity. A second helper sets the flag and refreshes the button, so the in-flight state and the visible state cannot drift apart.

To keep the button current as the user types, I attach one TextWatcher to all three boxes and refresh in afterTextChanged. mPwdNewEdit and mPwdConfirmEdit are NumEditText. Since the file already calls getText() and requestFocus() on them, they are probably EditText subclasses, so addTextChangedListener should be available. That still has to be checked when building. This needs the android.text.Editable and android.text.TextWatcher imports. A single shared watcher is enough, because the refresh reads all three boxes and does not care which one changed.

Ordering in onCreate matters. initToolBarLayout writes the cached user name into mUserNameEdit before initView runs, so the watchers are not attached yet when that text lands. initView therefore calls the refresh once directly after wiring the watchers. That way a prefilled name with two empty password boxes starts with the button disabled, not in whatever state the layout declared.

I considered moving all of isCorrect's checks into the watcher, so the button would only light up for a fully valid form. I decided against it. The format and mismatch toasts, err_pwd_format and err_pwd_nolike, are how the user learns why a password is refused. If the button simply stayed grey for "abc123" against "abc124", the user would get no explanation. So the watcher only looks at emptiness, and isCorrect keeps every check in the same order, with the same focus moves and the same messages.

There is a second reason to leave isCorrect untouched. View.performClick delivers the click to the listener even on a disabled view. Anything that triggers the button that way, a test harness for instance, still reaches isCorrect with empty boxes and still gets err_pwd_null. The empty checks stay as the last line of defence instead of becoming dead code.

For the same reason I also guard the listener itself: if the submitting flag is set, it returns at once. Real touches on a disabled TextView never reach the listener, but a programmatic click would. Without the guard, a programmatic click could send a duplicate request exactly as before. The flag is checked before isCorrect, so a second click during a pending request does not even repeat the validation toasts.

In toResetPass I set the flag just before the request is built into the Rx chain. Because the callbacks are observed on the main thread and the click listener also runs there, the flag is only touched from one thread and needs no synchronisation. onErrResult and onFailture each clear the flag, which re-enables the button if the boxes are still filled. Apart from that they do nothing new. BaseObserver probably already reports errors to the user, given that it is constructed with the activity and true, and I do not want to add a second toast next to it. onSuccess keeps its toast and finish. It deliberately leaves the flag set, because the screen is closing and a tap in the last frames should not send another reset.

Rx delivers a thrown exception through onError, not through either custom callback. BaseObserver probably routes that to onFailture, since FailtureModel is the only other hook it exposes. If it does not, the button would stay locked after a network exception, and that is worth confirming in BaseObserver. The comment inside the subscriber currently says the other callbacks leave the user here to try again. I reword it to say they also unlock the button. The doc comment on toResetPass gains a sentence about when the button is locked and unlocked.

Two more comments become false or incomplete and need mending. The header comment says initView wires the finish button and that success closes the screen. It should now add that the button is enabled only while all three boxes hold text and nothing is pending, and that an error or failure re-enables it. The comment on isCorrect still correctly says the user name is not checked there. It should add that the button stays disabled while that box is empty, since that is now where the name is enforced.

Here is a concrete case. The cached user name is "racer01", so the box is prefilled, and the user has typed "abc123" as the new password and nothing in the confirmation. Today the button looks active. A tap focuses mPwdConfirmEdit and toasts err_pwd_null. With the new behaviour the button is disabled at half opacity from the start. It becomes fully opaque and enabled the moment the confirmation holds any non-space character. A confirmation of three spaces trims to empty, so it keeps the button disabled, matching what isEmpty would say in isCorrect.

A second case is "abc123" in both boxes with a prefilled name, tapped twice in quick succession. Today both taps pass isCorrect, and two requests go out with the same userName, code, password and uuid. With the new behaviour the first tap sets the flag and disables the button, so the second tap is either not delivered or returns at the guard. Exactly one request goes out. If the server answers through onErrResult, the button comes back enabled with the inputs intact, and the next tap retries. If no user is cached and the name box is empty, the button stays disabled, and no request with an empty userName can be sent by a normal tap.

Nothing in the public surface changes. intentActivity keeps its signature and extra key, so the forgot-password screen and the existing test that launch this activity work as before. The params map keeps the same keys. A test should pin down four things: the button starts disabled when a password box is empty; it enables once all three boxes have text; it stays disabled after a valid tap until a reply arrives; and it re-enables after onErrResult or onFailture.

@@ -1,15 +1,19 @@
 /*
  * Lets a signed-in user choose a new password and send it with a code the caller supplies.
  * intentActivity puts the code in the Intent; onCreate binds the views, then initToolBarLayout
- * reads the code and prefills the user name before initView wires the finish button. A tap runs
+ * reads the code and prefills the user name before initView wires the finish button, which is
+ * enabled only while all three boxes hold text and no request is pending. A tap runs
  * isCorrect, which copies the inputs into fields and checks them. Only when it passes does
- * toResetPass post them, and success shows a toast and closes the screen.
+ * toResetPass post them, and success shows a toast and closes the screen; an error or failure
+ * re-enables the button so the user can try again.
  */
 package com.sylerio.racerandroid.ui.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +61,11 @@
      * rather than null.
      */
     private String mCodeString="";
+    /**
+     * True from the moment toResetPass sends a request until an error or failure reply arrives,
+     * so that a second tap cannot send the same reset twice.
+     */
+    private boolean mSubmitting=false;
     public static void intentActivity(Context context,String code) {
         Intent intent=new Intent(context,MineSettingPwdActivity.class);
         intent.putExtra("mCodeString",code);
@@ -72,11 +81,55 @@
 
     }
     private void initView() {
+        TextWatcher watcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishState();
+            }
+        };
+        mUserNameEdit.addTextChangedListener(watcher);
+        mPwdNewEdit.addTextChangedListener(watcher);
+        mPwdConfirmEdit.addTextChangedListener(watcher);
+        // The user name may already have been set by initToolBarLayout before the watchers
+        // were attached, so the button state is computed once here as well.
+        updateFinishState();
         mTvFinish.setOnClickListener(v -> {
+            if (mSubmitting){
+                return;
+            }
             if (isCorrect()){
                 toResetPass();
             }
         });
+    }
+
+    /**
+     * Enables the finish button only when all three boxes hold something after trimming and no
+     * request is waiting for its reply. Only emptiness is looked at here; the format and match
+     * checks stay in isCorrect so that their toasts still explain what is wrong.
+     */
+    private void updateFinishState(){
+        boolean filled=!StringUtils.isEmpty(mUserNameEdit.getText().toString().trim())
+                &&!StringUtils.isEmpty(mPwdNewEdit.getText().toString().trim())
+                &&!StringUtils.isEmpty(mPwdConfirmEdit.getText().toString().trim());
+        boolean enabled=filled&&!mSubmitting;
+        mTvFinish.setEnabled(enabled);
+        mTvFinish.setAlpha(enabled?1f:0.5f);
+    }
+
+    private void setSubmitting(boolean submitting){
+        mSubmitting=submitting;
+        updateFinishState();
     }
 
     /**
@@ -104,7 +157,8 @@
     /**
      * Checks run in a fixed order and stop at the first failure: new password empty, new password
      * format, confirmation empty, confirmation format, then a mismatch. Each failure moves focus
-     * to the field at fault and shows one toast. The user name is read here but is not checked.
+     * to the field at fault and shows one toast. The user name is read here but is not checked;
+     * the finish button stays disabled while its box is empty.
      */
     private boolean isCorrect(){
         mUserNameString=mUserNameEdit.getText().toString().trim();
@@ -142,6 +196,8 @@
     /**
      * Sends the user name, code, new password and cached UUID. The request runs on an io thread
      * and its callbacks return on the main thread, where the Activity's views may be touched.
+     * The finish button is locked before the request goes out and unlocked only by an error or
+     * failure reply; a successful reply closes the screen with it still locked.
      */
     private void toResetPass(){
         HashMap<String,String> params=new HashMap<>();
@@ -149,17 +205,18 @@
         params.put("code",mCodeString);
         params.put("password",mPwdNewString);
         params.put("uuid",CacheUtils.getUUID(this));
+        setSubmitting(true);
         RetrofitService.getService(this).toResetPass(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Object>(this,true) {
                     @Override
                     public void onErrResult(ErrModel errModel) {
-
+                        setSubmitting(false);
                     }
 
-                    // Only a successful reply closes the screen; the other callbacks leave the
-                    // user here to try again.
+                    // Only a successful reply closes the screen; the other callbacks unlock the
+                    // finish button and leave the user here to try again.
                     @Override
                     public void onSuccess(Object o) {
                         ToastUtils.show(MineSettingPwdActivity.this,"密码设置成功");
@@ -168,8 +225,7 @@
 
                     @Override
                     public void onFailture(FailtureModel failtureModel) {
-
-
+                        setSubmitting(false);
                     }
 
                 });
